When a new entry arrives, the chat transcript always jumps to the bottom, even if the reader has scrolled up to read something earlier. In a busy conversation this makes older text nearly impossible to read, because every message pulls the view away. New entries should move the view only while the reader is at the end. Someone who has scrolled up by a line or more should keep their place, including when the oldest entries are discarded to make room. Scrolling back to the end should resume following, and Ctrl+End should go there directly.

The jump comes from `updateSize`. Once it has resized the panel and validated the chat area, its only question is whether `contentHeight` exceeds the viewport height. If so, it sets the scroll position to the difference. It never asks where the reader was beforehand, so `appendParagraph`, which resizes after each new entry, drags everybody to the bottom.

With numbers: take a 300-pixel viewport, 500 pixels of content and a line height of 14. The end is at scroll position 200. A reader goes back to 100, and a one-line entry brings the content to 514. Today `updateSize` computes 514 - 300 and scrolls to 214, so the passage being read leaves its place. What I want is for the position to stay at 100, while a reader who was at 200 still goes to 214.

The obvious small fix is to compare the scroll position with the content height at each append and skip the scroll if they differ. On its own I don't trust that. Entries can probably be added before the window is laid out, when the scroll position is 0 simply because nothing has scrolled yet. Once the window appears with 500 pixels of content, a pure comparison would take that 0 for a deliberate choice and never follow again. Today the next entry would bring such a view to the bottom, and that has to keep working.

So I keep a flag, `followEnd`, which starts as true and changes when the scroll position really changes. `adjustmentValueChanged` already detects this by comparing the new value with `lastScrollValue`, so it is the natural place to re-evaluate the flag. It also covers scrolling that does not come from the scrollbar: the selector calls `setScrollPosition` on the chat area itself, and a view moved that way should count just like one moved by hand.

Being at the end needs a small tolerance, since a view that misses the bottom by a few pixels is still at the end for practical purposes. I put it at less than one line: the bottom of the view must lie strictly below `contentHeight - lineHeight`. The strictness matters. With the numbers above, moving up one line from 200 gives 186, and 186 + 300 is 486, exactly 500 - 14. An inclusive comparison would still call that the end and the next entry would pull the reader back; the strict one lets go. At 190 the view bottom is 490, which still counts as following.

The flag can go stale in the other direction. Suppose the reader is at position 0 and enlarges the window until everything fits. The position stays 0, no change is noticed, and the flag remains false although the end is in view. The same can happen around clearing the transcript, assuming that shrinks the content height to almost nothing. For that reason `appendParagraph` first checks whether the view is at the end, before the content grows, and sets the flag if it is. The check only ever turns following on, so the not-yet-laid-out case above is unaffected.

Inside `updateSize` the order matters as well. Validation may adjust the scroll position and fire an event, and by then `contentHeight` already includes the new entry. Comparing the old position with the new height could wrongly conclude that the reader had scrolled up. I therefore copy the flag into a local before anything is resized and decide from that copy after validation.

The scroll itself moves into its own method, `scrollToEnd`, because the keyboard shortcut needs the same behaviour. It sets the flag after scrolling rather than before, since the scroll triggers the listener, which recomputes it. It also reads the viewport height itself instead of reusing the size taken before validation, so the target matches the viewport as it is at that moment. For content that fits, it leaves the position alone and simply marks the view as following.

Discarding the oldest entries is the case that is easiest to miss. When the array is full, `removeOldParagraphs` shifts each surviving paragraph by `topY`. If I merely stopped scrolling, the reader's number would stay the same while the text under it changed. Say the dropped entries take up 700 pixels and the reader is at 900. The line they are reading now sits at 200, so leaving the position at 900 would show something else entirely or be cut back to the new end.

So for a reader who is not following, the scroll position moves up by the same `topY`, and 900 becomes 200. If they were reading at 400, the text itself is gone, and the position stops at 0, which shows the oldest entry that remains. I make this adjustment right after the paragraphs have been shifted, while the panel still has its old size. The smaller position is therefore certainly valid at that point. The event it fires compares a higher position with the old height and so leaves the flag false. A following reader needs none of this, because `updateSize` takes them to the bottom anyway.

Dragging the scrollbar down already resumes following through the listener, but in a long transcript I also want a quick way back. `keyPressed` handles Ctrl+A and Ctrl+C in a switch on the key code, so Ctrl+End fits there as one more case. I write it as 35 with an explanation in the comment, matching how 65 and 67 are handled. Plain End stays unhandled here, since the existing shortcuts all sit behind the Control check.

Callers see one difference: adding an entry no longer guarantees that it is visible. That includes an entry the user has just sent, if they had scrolled up first. `appendParagraph` receives only a colour and two texts, so it has no way of knowing who wrote the entry, and guessing from the colour would be wrong. `scrollToEnd` is protected like most of the methods around it, so the chat area could call it after sending if that turns out to be wanted. I leave the signature of `appendParagraph` alone.

The comments need care too. The header at the top, the note in `appendParagraph` and the description of `updateSize` all say without qualification that the view scrolls to the bottom, and that stops being true. The example of 500 pixels in a 300-pixel viewport belongs with the method that now does the scrolling.

Tests should pin down the boundary first: at 186 of 200 the next entry leaves the position alone, and at 190 it moves to the new end. Next come returning to the end by hand and by Ctrl+End, each followed by an entry that is followed again. The full array deserves two cases, one where the text being read survives and one where it is dropped. Last, entries added before the first layout must not stop the view from following once it is shown.

@@ -2,7 +2,8 @@
  * Shows a scrolling chat transcript inside a ChatArea, where each entry is a ChatParagraph with a
  * short first column and a wrapped second column. appendParagraph adds entries to a fixed-capacity
  * array and drops the older half when the array is full. It then resizes the panel and scrolls to
- * the bottom. getPreferredSize rebuilds the offscreen image and reflows paragraphs when the width
+ * the bottom while the reader is following the end; a reader who has scrolled up stays in place.
+ * getPreferredSize rebuilds the offscreen image and reflows paragraphs when the width
  * changes, and paint draws only the visible paragraphs through that image. lineY, indexAtY and
  * selectionAt turn paragraph geometry into y positions and map mouse points back to paragraph and
  * character indexes for the ChatSelector. The font metrics, line height and first-column width are
@@ -63,6 +64,13 @@
    */
   private int maxParagraphs = 0;                // Maximum number of paragraphs we can display.
   private int lastScrollValue = 0;              // Store the last scroll value so we can compare it to the next one.
+  /**
+   * True while the view should move to each new paragraph. adjustmentValueChanged clears it when
+   * the view moves a line or more above the end and sets it again when the view comes back. It is
+   * a field because a scroll position of 0 before the first layout does not mean that the reader
+   * chose to go there.
+   */
+  private boolean followEnd = true;
   protected ChatParagraph[] paragraphs = null;  // List of paragraphs.
   // Associated components.
   private ChatArea chatArea = null;
@@ -126,6 +134,13 @@
       } else {
         paragraphs[i].adjustOffsets(keep, topY);
       }
+    }
+
+    // The surviving text has moved up by topY, so the view of a reader who is not following the end
+    // moves with it. If the text they were reading was dropped, the oldest remaining line is shown.
+    if (!followEnd) {
+      Point scroll = this.chatArea.getScrollPosition();
+      this.chatArea.setScrollPosition(scroll.x, Math.max(0, scroll.y - topY));
     }
   }
 
@@ -357,13 +372,15 @@
 
   /**
    * The panel repaints only when the scroll value actually changes, and repaint(100L) requests
-   * that repaint within 100 milliseconds.
+   * that repaint within 100 milliseconds. The new position also decides whether the view follows
+   * the end from now on.
    */
   public void adjustmentValueChanged(AdjustmentEvent paramAdjustmentEvent) {
     int i = paramAdjustmentEvent.getValue();
     if (i != this.lastScrollValue) {
       repaint(100L);
       this.lastScrollValue = i;
+      this.followEnd = isAtEnd(i);
     }
   }
 
@@ -372,6 +389,12 @@
    * column width unless it is empty, and a null or empty second text becomes a single space.
    */
   protected void appendParagraph(Color paramColor, String paramString1, String paramString2) {
+    // Checked before the content grows. The flag can be out of date if the viewport was enlarged or
+    // the transcript was cleared while the scroll position stayed the same.
+    if (isAtEnd(this.chatArea.getScrollPosition().y)) {
+      this.followEnd = true;
+    }
+
     if (this.paragraphCount == this.maxParagraphs) {
       removeOldParagraphs();
     }
@@ -388,7 +411,8 @@
       str2 = paramString2;
 
     // The new paragraph is given this transcript and its index and is not stored by this method.
-    // The count is raised only afterwards, followed by resizing and scrolling to the bottom.
+    // The count is raised only afterwards, followed by resizing, which also scrolls to the bottom
+    // if the reader is following the end.
     new ChatParagraph(this, paramColor, str1, str2, this.paragraphCount);
     this.paragraphCount += 1;
     updateSize();
@@ -468,10 +492,14 @@
 
   /**
    * The width loses the scrollbar width when the content is taller than the viewport, and the
-   * height is at least the viewport height. After validation the view scrolls to the bottom, so
-   * 500 pixels of content in a 300-pixel viewport scroll to 200.
+   * height is at least the viewport height. After validation the view scrolls to the bottom if the
+   * reader is following the end, and otherwise it is left where it is.
    */
   private void updateSize() {
+    // Validation can fire adjustment events that compare the old scroll position with the new
+    // content height, so the flag is read before any of them can change it.
+    boolean follow = this.followEnd;
+
     Dimension vpSize = this.chatArea.getViewportSize();
     int scrWidth = contentHeight > vpSize.height ? chatArea.getVScrollbarWidth() : 0;
     vpSize.width -= scrWidth;
@@ -479,10 +507,34 @@
     setSize(vpSize.width, scrHeight);
     this.chatArea.validate();
 
-    if (contentHeight > vpSize.height) {
-      int scrollBarTop = contentHeight - vpSize.height;
-      this.chatArea.setScrollPosition(0, scrollBarTop);
-    }
+    if (follow) {
+      scrollToEnd();
+    }
+  }
+
+  /**
+   * Shows the newest paragraph and follows the end from now on. 500 pixels of content in a
+   * 300-pixel viewport scroll to 200, and content that fits the viewport is not scrolled.
+   */
+  protected void scrollToEnd() {
+    int vpHeight = this.chatArea.getViewportSize().height;
+    if (contentHeight > vpHeight) {
+      this.chatArea.setScrollPosition(0, contentHeight - vpHeight);
+    }
+
+    // Set last, because the scroll above can fire an adjustment event that recomputes the flag.
+    this.followEnd = true;
+  }
+
+  /**
+   * Returns true when less than one text line is hidden below a view that starts at scrollY. The
+   * comparison is strict, so scrolling up from the end by a single line already counts as leaving
+   * it: with 500 pixels of content, a 300-pixel viewport and 14-pixel lines, 187 is at the end and
+   * 186 is not.
+   */
+  private boolean isAtEnd(int scrollY) {
+    int viewBottom = scrollY + this.chatArea.getViewportSize().height;
+    return viewBottom > contentHeight - lineHeight;
   }
 
   protected String truncateText(String paramString) {
@@ -538,11 +590,15 @@
   }
 
   public void keyPressed(KeyEvent keyevent) {
-    // 65 and 67 are the key codes for A and C, so Ctrl+A selects all and Ctrl+C copies.
+    // 65, 67 and 35 are the key codes for A, C and End, so Ctrl+A selects all, Ctrl+C copies and
+    // Ctrl+End returns to the newest paragraph.
     if (keyevent.isControlDown()) {
       switch (keyevent.getKeyCode()) {
         case 65:
           selectAll();
+          break;
+        case 35:
+          scrollToEnd();
           break;
         case 67:
           copySelection();
